An audience tab only takes in rows while its view exists. If the host hands over a list, or a further page, before the view is built, the tab drops it and later opens blank, without even the empty placeholder. If the view is built a second time, it starts with no rows, although the host has already delivered them. Whatever was delivered last should appear whenever the tab's view is built, including further pages and the placeholder for a list that came back empty. A tab that has received nothing should stay blank, as today.

The tab has no list of its own. The only place rows live is the adapter, and the adapter is made in initViews. Both refreshData and addData begin with a test that mAdapter is not null, and when it is null they return having done nothing. The caller gets no sign that the rows went nowhere.

That matters because of how the tab is used. The audience dialog creates three of these fragments, one per tab, and calls refreshData on each of them. I expect they sit in a pager, which probably builds views lazily, so the answer for a tab the user has not yet reached can easily arrive first. I still have to check the pager's settings, but the fragment should not depend on them.

The second half of the problem is the same gap seen from the other end. Each run of initViews assigns a new AudienceAdapter to mAdapter, and nothing in initViews puts rows into it. If the view is torn down and built again, which a pager may do to distant tabs, the new adapter is empty. The rows remain only in the old adapter, which the fragment no longer refers to once the field is overwritten.

Take a host that calls refreshData with three users before the view exists. Under the present lines mAdapter is null, the three users are dropped, and initViews then produces a list of zero rows. Because the empty view is attached only inside refreshData, the user does not get the placeholder either. With the new lines the three users go into rows, and initViews ends by showing all three.

Now take a view that is built twice. The host refreshes with 20 users and appends 10, so the adapter holds 30. When initViews runs again today, the new adapter starts at 0 rows and stays there until the host happens to refresh or append. With the new lines rows still holds 30 users, and the second run hands all 30 to the new adapter.

So I let the fragment own the list. refreshData and addData always update rows first, and touch the adapter only if there is one. A single method, showHeldRows, moves the held rows into the current adapter and attaches the placeholder when it is due. initViews calls it as its last step, and refreshData calls it as well, so an early delivery and a late one take the same route to the screen.

The smaller alternative is to stash a pending list when the adapter is null and clear it once it has been shown. That repairs the early call but not the rebuilt view, and it needs its own rule for an append that follows an early refresh. Another choice is to keep a single adapter for the life of the fragment and reattach it. That ties the adapter to views and a context that have gone, and the placeholder would still have to be swapped. Holding plain rows is simpler than either.

An empty list needs care, because rows being empty can mean two things: the host has answered with nobody, or it has not answered yet. Today a tab without an answer shows no placeholder, and I want to keep that. The refreshed flag records that refreshData has been called at least once, and showHeldRows attaches mEmptyView only when the flag is set and rows is empty. An empty page passed to addData does not set the flag, so it brings up no placeholder, just as now.

Order inside initViews becomes important. showHeldRows may need mEmptyView, which setEmptyView builds, so the call has to come after it. I copy rows into a new ArrayList before passing it to setList. The adapter library probably copies as well, but if it kept the reference, an append would land in the same list twice, and I do not want correctness to hang on that.

In addData I take the row count from rows instead of from the adapter. The two agree, since every delivery goes through both when an adapter exists. Adding 10 rows to 20 still redraws index 19, the former last row. The present code also has a small slip here: adding 5 rows to an empty list gives before = 0, and the call becomes notifyItemChanged(-1). There is no former last row in that case, so I ask for before to be above zero as well.

Since initViews is now meant to be run again safely, the listeners it sets up should belong to the view they were made for. The avatar tap currently reads mAdapter.getItem(i) through the field, so a tap on an old view that is still fading out could look up its index in a newer adapter. I move the construction into createAdapter, where the listener uses the adapter that drew the row. The dismiss event, the activity check and the dialog arguments remain as they are.

The scroll listener has the same habit: it asks whether the field audienceRvAudience is at the bottom, although it is handed the RecyclerView that actually scrolled. I move it into createPageListener and use the argument. The conditions for calling loadMore do not change: tab 0, an idle scroll state, the list at its bottom and a listener present. No extra page is requested when held rows are shown by itself, because only a scroll that settles leads to loadMore.

There are limits I accept. Rows live in a field and not in the Bundle, so a fragment that the system recreates from its arguments starts empty until the host delivers again, just as it starts without a listener. The contract that datas must not be null also stands, but it now bites earlier: a null passed before the view exists is ignored today and will fail on the copy. The host probably never passes one, and a failure there is more honest than a tab that quietly stays blank. Deliveries that arrive after a view is gone still reach the old adapter, which is harmless, and they reach rows too, which is the part that counts.

A test should pin down the order of calls more than the drawing. Refreshing before initViews and then building the view should give exactly the delivered rows; refreshing with 20, appending 10 and building should give 30 in that order. An early empty refresh should show the placeholder, while no delivery at all should not. Running initViews twice should leave the same rows in the second adapter, and a refresh between the two runs should win over the older list. An append of 5 to an empty list should ask for no redraw at a negative index.

@@ -6,6 +6,8 @@
  * position to the adapter. The host pushes rows in through refreshData, which replaces the list,
  * and addData, which appends to it. Tab 0 also asks the OnPageListener for more rows when a scroll
  * settles at the bottom, and tapping an avatar opens a user info dialog for that row.
+ * The fragment holds the delivered rows itself, so they may arrive before the view is built, and a
+ * view that is built again shows them once more.
  */
 package os.imlive.main.ui.live.fragment;
 
@@ -22,6 +24,7 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,7 +49,20 @@
     @BindView(R.id.ivVip)
     AppCompatImageView ivVip;
 
+    /**
+     * Null until initViews first runs, and replaced each time it runs again.
+     */
     private AudienceAdapter mAdapter;
+    /**
+     * Every row the host has delivered since the last refresh, whether or not a view exists. Kept
+     * only in a field, so a fragment the system rebuilds from its arguments starts empty.
+     */
+    private final List<LiveAudienceUser> rows = new ArrayList<>();
+    /**
+     * Tells an audience that came back empty from one that has not been delivered yet. Only the
+     * first gets the empty view.
+     */
+    private boolean refreshed = false;
     /**
      * Stays 0 when no Bundle was set, so a fragment built without newInstance acts as tab 0.
      */
@@ -93,22 +109,7 @@
 
     @Override
     public void initViews(View view) {
-        mAdapter = new AudienceAdapter(position);
-        // Only the avatar view img_head is registered, so the child-click listener below fires for
-        // avatar taps and not for the rest of the row.
-        mAdapter.addChildClickViewIds(R.id.img_head);
-        mAdapter.setOnItemChildClickListener((baseQuickAdapter, view1, i) -> {
-            LiveAudienceUser liveAudienceUser = mAdapter.getItem(i);
-            if (liveAudienceUser != null) {
-                // The AudienceInfoDialogDismissEvent goes to EventBus.c().l before the new dialog
-                // opens. The dialog opens only while the fragment is attached to an activity.
-                EventBus.getDefault().post(new AudienceInfoDialogDismissEvent());
-                if (getActivity() != null)
-                    ModuleExtKt.showUserInfoDialog(getActivity(),
-                            liveAudienceUser.getUid(), liveAudienceUser.isHideUser(),
-                            liveAudienceUser.getAvatar(), liveAudienceUser.getName());
-            }
-        });
+        mAdapter = createAdapter();
         audienceRvAudience.setLayoutManager(new LinearLayoutManager(getContext()));
         MyItemDecoration decoration = new MyItemDecoration(getContext(), 1);
         // A position outside 0 to 2 matches no case, so no drawable is set on the decoration here.
@@ -125,20 +126,7 @@
         }
         audienceRvAudience.addItemDecoration(decoration);
         audienceRvAudience.setAdapter(mAdapter);
-        // Only the first tab pages; ask for more once scrolling stops at the bottom
-        audienceRvAudience.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (position == 0) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        if (ExtKt.isBottom(audienceRvAudience) && listener != null) {
-                            listener.loadMore();
-                        }
-                    }
-                }
-            }
-        });
+        audienceRvAudience.addOnScrollListener(createPageListener());
 
         // Only tab 1 shows the VIP button. A tap logs the click through MobAgent and then starts
         // VipActivity.
@@ -152,10 +140,65 @@
             ivVip.setVisibility(View.GONE);
         }
         setEmptyView(position, view);
-    }
-
-    /**
-     * Builds the placeholder that refreshData attaches when a list arrives empty. All three tabs
+        // Last, because it needs both the adapter and the empty view.
+        showHeldRows();
+    }
+
+    /**
+     * Builds the adapter for one view. A tap looks its row up in the adapter that drew it, so a
+     * view on its way out never reads from the adapter of a newer one.
+     */
+    private AudienceAdapter createAdapter() {
+        AudienceAdapter adapter = new AudienceAdapter(position);
+        // Only the avatar view img_head is registered, so the child-click listener below fires for
+        // avatar taps and not for the rest of the row.
+        adapter.addChildClickViewIds(R.id.img_head);
+        adapter.setOnItemChildClickListener((baseQuickAdapter, view, i) -> {
+            LiveAudienceUser liveAudienceUser = adapter.getItem(i);
+            if (liveAudienceUser != null) {
+                // The dismiss event is posted before the new dialog opens. The dialog opens only
+                // while the fragment is attached to an activity.
+                EventBus.getDefault().post(new AudienceInfoDialogDismissEvent());
+                if (getActivity() != null)
+                    ModuleExtKt.showUserInfoDialog(getActivity(),
+                            liveAudienceUser.getUid(), liveAudienceUser.isHideUser(),
+                            liveAudienceUser.getAvatar(), liveAudienceUser.getName());
+            }
+        });
+        return adapter;
+    }
+
+    /**
+     * Only the first tab pages; it asks for more once scrolling stops at the bottom.
+     */
+    private RecyclerView.OnScrollListener createPageListener() {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (position != 0 || newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                if (ExtKt.isBottom(recyclerView) && listener != null) {
+                    listener.loadMore();
+                }
+            }
+        };
+    }
+
+    /**
+     * Puts the held rows into the current adapter. The adapter gets a copy, so that a later
+     * addData cannot append to the same list twice.
+     */
+    private void showHeldRows() {
+        mAdapter.setList(new ArrayList<>(rows));
+        if (refreshed && rows.isEmpty()) {
+            mAdapter.setEmptyView(mEmptyView);
+        }
+    }
+
+    /**
+     * Builds the placeholder that showHeldRows attaches when a list arrived empty. All three tabs
      * get the same icon and tips, and the refresh control is hidden.
      */
     private void setEmptyView(int position, View view) {
@@ -179,29 +222,31 @@
     }
 
     /**
-     * Replaces the whole list. datas must not be null, because isEmpty is called on it. Calls made
-     * before initViews do nothing, since mAdapter is still null. The empty view is attached only
+     * Replaces the whole list. datas must not be null, because its rows are copied. Before
+     * initViews the rows are only held, and initViews shows them. The empty view is attached only
      * when the new list is empty.
      */
     public void refreshData(List<LiveAudienceUser> datas) {
+        rows.clear();
+        rows.addAll(datas);
+        refreshed = true;
         if (mAdapter != null) {
-            mAdapter.setList(datas);
-            if (datas.isEmpty()) {
-                mAdapter.setEmptyView(mEmptyView);
-            }
-        }
-    }
-
-    /**
-     * Appends a page of rows. Comparing sizes means that going from 20 to 30 rows redraws index
-     * 19, the former last row. When the page adds no rows, nothing is redrawn.
+            showHeldRows();
+        }
+    }
+
+    /**
+     * Appends a page of rows, which is only held when initViews has not run yet. Comparing sizes
+     * means that going from 20 to 30 rows redraws index 19, the former last row. When the page
+     * adds no rows, or the list was empty before, no former last row is redrawn.
      */
     public void addData(List<LiveAudienceUser> datas) {
+        int before = rows.size();
+        rows.addAll(datas);
+        int after = rows.size();
         if (mAdapter != null) {
-            int before = mAdapter.getData().size();
             mAdapter.addData(datas);
-            int after = mAdapter.getData().size();
-            if (after > before) {
+            if (before > 0 && after > before) {
                 mAdapter.notifyItemChanged(before - 1);
             }
         }
